A poke message is either an SMS poke or a phone poke, but the class only hands out a bare number. Each title method works out for itself what that number means, so the two can drift apart, and code holding a message must repeat the same rule to learn its kind. We want the rule held in one place, both titles following it, and callers able to ask a message directly which kind it is. Titles must stay as they are for every number, including unknown ones counting as SMS, and the stored number must still be written back unchanged.

The number in pokeType carries a meaning that the class never states as a thing of its own. 0 is an SMS poke, 1 is a phone poke, and anything else is treated as SMS. Today that rule exists only as control flow inside getTextContentFormatted and again inside getReceiveTitleChat, each with its own switch on getPokeType() and its own default branch.

The comment on getReceiveTitleChat says both methods stay consistent for the same pokeType, but nothing enforces it. The two switches agree only because someone wrote them alike. If a third kind of poke arrives, or the fallback changes, one switch can be updated and the other forgotten, and the same message then describes itself one way in one title and another way in the in-chat title.

The second half of the need is what a caller gets. getPokeType() returns an int, so code that wants to treat a phone poke differently has to compare with 1 and must also know that 2 counts as SMS. A check such as "equals 0" for SMS looks right and quietly disagrees with the titles for every unknown number. The class already owns that decision, so it should give the answer.

I therefore make the kind explicit as a nested enum, PokeVariant, with SMS and PHONE. Each constant carries its number and its pair of title ids, and one static lookup turns a number into a constant. getPokeVariant() exposes the result, and the two title methods become one line each that asks the variant for its id and resolves it through ServiceRegistry as before.

A smaller route would be a private helper returning a boolean for "is phone", used by both title methods. That removes one copy of the rule, but each title method would still pair the answer with string ids by itself, and a third kind would not fit a boolean. Int constants for 0 and 1 would name the numbers but leave both switches and the fallback duplicated. With the enum, adding a kind means adding a constant, and the abstract methods force its author to supply both titles.

How the string ids are held needs some care. The obvious form passes them to the enum constructor and keeps them in final fields. That would read ImResources.ImStrings once, when the enum is first loaded, whereas the present switches read the chosen field on every call. If those ids are compile-time constants the difference is nil, but whether they are still has to be checked, and they could be assigned during start-up. So each constant overrides getTitleRes() and getChatTitleRes() and reads the id when asked. It costs a few more lines and leaves the time of reading as it is.

Take pokeType 1. At present getTextContentFormatted goes to case 1 and resolves chat_poke_receive_title_phone, and getReceiveTitleChat resolves chat_poke_receive_title_phone_chat. Under the new lines the lookup finds PHONE, whose two methods return those same two ids, so both strings are what they are today. The only difference is that getPokeVariant() now also says PHONE.

Take pokeType 2, which matches no case. Both switches fall to default and pick chat_poke_receive_title_sms and chat_poke_receive_title_sms_chat. In the new code the loop over values() finds no constant whose code is 2, and the lookup returns SMS, which yields the same ids. A negative number goes the same way. The fallback now sits in one statement, with the comment that explains it beside it.

That fallback must not leak into what is stored. generate writes getPokeType() onto the MessageVo, and it has to keep doing so. Were it to write the variant's number instead, a message arriving with 2 would go out as 0, and a newer client's kind would be lost merely by passing through here. I leave the call alone and put a short comment above it, because once a tidy enum exists, swapping it in there is a tempting mistake.

The variant is computed from getPokeType() on every request and is not kept in a field. A stored variant would need to be refreshed by setPokeType, and it could not represent an unknown number without a second field next to it. Going through the getter also means that a subclass overriding getPokeType(), if there is one, still influences the titles as it does now. The lookup walks two constants, which is nothing beside resolving a localized string.

I keep the public surface small. getPokeType() and setPokeType(int) stay with their present signatures, so callers that pass or read numbers are unaffected. The lookup from number to variant is private to the enum, and the title id methods are package-private, since outside code should ask a message and not do the mapping itself. I add no setter that takes a variant: nothing here needs one, and it would raise the question of what null means.

Some comments have to follow. The class header says the two title methods turn pokeType into localized strings, which is now only half the story, so it should mention the variant and the SMS fallback. The note on the empty constructor speaks of 0 resolving to the SMS strings; it is clearer to say that such a message is an SMS poke until the type is set, because that now shows through getPokeVariant() too.

A test should pin the mapping for 0, 1, 2 and a negative number: SMS, PHONE, SMS, SMS, with both title methods asking for the matching ids each time. It should also build a message with the empty constructor and expect SMS, then call setPokeType(1) on that same object and expect PHONE, which would catch anyone caching the variant later. Finally, a message set to 2 should still give 2 from getPokeType() and put 2 on the generated MessageVo, so that the fallback stays a matter of interpretation and never becomes a rewrite of the data.

@@ -1,8 +1,9 @@
 /*
  * Models a poke request message, type 996, whose pokeType picks between an SMS and a phone
  * variant. The MessageVo constructor loads poke type, scene type, title and the face flag, and
- * generate writes the same four back onto the MessageVo built by the base class. The two title
- * methods turn pokeType into localized strings.
+ * generate writes the same four back onto the MessageVo built by the base class. PokeVariant holds
+ * the meaning of pokeType, with unknown numbers counting as SMS, and the two title methods take
+ * their localized strings from it.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -14,6 +15,55 @@
  * Desc: 求拍消息(短信/电话)
  */
 public class ChatMsgPokeFace extends ChatMsgBase {
+    /**
+     * The kinds of poke, each with its pokeType number and its own pair of titles. The string ids
+     * are read when a title is asked for, not when the enum is loaded.
+     */
+    public enum PokeVariant {
+        SMS(0) {
+            @Override
+            int getTitleRes() {
+                return ImResources.ImStrings.chat_poke_receive_title_sms;
+            }
+
+            @Override
+            int getChatTitleRes() {
+                return ImResources.ImStrings.chat_poke_receive_title_sms_chat;
+            }
+        },
+        PHONE(1) {
+            @Override
+            int getTitleRes() {
+                return ImResources.ImStrings.chat_poke_receive_title_phone;
+            }
+
+            @Override
+            int getChatTitleRes() {
+                return ImResources.ImStrings.chat_poke_receive_title_phone_chat;
+            }
+        };
+
+        private final int code;
+
+        PokeVariant(int code) {
+            this.code = code;
+        }
+
+        private static PokeVariant fromCode(int code) {
+            for (PokeVariant variant : values()) {
+                if (variant.code == code) {
+                    return variant;
+                }
+            }
+            // Any other value, such as 2, falls back to SMS.
+            return SMS;
+        }
+
+        abstract int getTitleRes();
+
+        abstract int getChatTitleRes();
+    }
+
     private int pokeType;
     private String pokeContent;
     private String sceneType;
@@ -39,8 +89,8 @@
     }
 
     /**
-     * Leaves every field at its default, so pokeType is 0 and resolves to the SMS strings until it
-     * is set.
+     * Leaves every field at its default, so pokeType is 0 and the message is an SMS poke until the
+     * type is set.
      */
     public ChatMsgPokeFace() {
     }
@@ -48,6 +98,7 @@
     @Override
     public MessageVo generate() {
         MessageVo messageVo = super.generate();
+        // Write the raw number, not the variant's, so an unknown value such as 2 is kept.
         messageVo.setPokeType(getPokeType());
         messageVo.setPokeSceneType(sceneType);
         messageVo.setPokeTitle(pokeContent);
@@ -79,26 +130,20 @@
         return pokeType;
     }
 
+    /**
+     * Tells which kind of poke this is, following the current pokeType. Never null.
+     */
+    public PokeVariant getPokeVariant() {
+        return PokeVariant.fromCode(getPokeType());
+    }
+
     public void setPokeType(int pokeType) {
         this.pokeType = pokeType;
     }
 
     @Override
     public String getTextContentFormatted() {
-        int param;
-        // Type 0 picks the SMS title, 1 the phone title, and any other value, such as 2, falls
-        // back to SMS.
-        switch (getPokeType()) {
-            case 0:
-                param = ImResources.ImStrings.chat_poke_receive_title_sms;
-                break;
-            case 1:
-                param = ImResources.ImStrings.chat_poke_receive_title_phone;
-                break;
-            default:
-                param = ImResources.ImStrings.chat_poke_receive_title_sms;
-        }
-        return ServiceRegistry.getAppInfo().getStringById(param);
+        return ServiceRegistry.getAppInfo().getStringById(getPokeVariant().getTitleRes());
     }
 
     /**
@@ -106,18 +151,7 @@
      * both stay consistent for the same pokeType.
      */
     public String getReceiveTitleChat() {
-        int param;
-        switch (getPokeType()) {
-            case 0:
-                param = ImResources.ImStrings.chat_poke_receive_title_sms_chat;
-                break;
-            case 1:
-                param = ImResources.ImStrings.chat_poke_receive_title_phone_chat;
-                break;
-            default:
-                param = ImResources.ImStrings.chat_poke_receive_title_sms_chat;
-        }
-        return ServiceRegistry.getAppInfo().getStringById(param);
+        return ServiceRegistry.getAppInfo().getStringById(getPokeVariant().getChatTitleRes());
     }
 
     @Override
